A checkbox node in the tree only knows whether it is ticked right now. Every node starts unticked, and nothing records where it started, so a screen that lets the user tick and untick nodes must keep its own copy of the old values to see what was altered or to cancel. I want a node that can be created already ticked, can say whether its checkbox differs from its starting state, can go back to that state, and can take the current state as the new start once changes are applied. Nodes created the present way must still start unticked.

The node holds its checkbox in one field, `_selected`, which begins as false. `setCheckedState` overwrites that field and `getCheckedState` hands it back. Once a new value is stored, the former one is gone, so the object cannot answer the question a selection tree tends to raise when the user confirms or cancels: which of these boxes did the user actually change?

The constructor makes this a little worse. It takes the data, the icon flag and the icon type, but no checkbox state, and its comment says that the checkbox starts unchecked. A node that stands for something already chosen therefore has to be built unticked and then ticked by a second call. From the node's side, that setup call looks exactly like a click by the user.

The missing piece is a second value: the state the checkbox started from. I add `_initialSelected` beside `_selected`, with the same type and the same false default. A simple "was touched" flag set inside `setCheckedState` would be smaller, but it gives the wrong answer when someone ticks a box and then unticks it again. That flag would stay on although nothing differs in the end, and it would hold nothing to go back to. Keeping the starting value serves both the question and the undo.

For the starting value to be right, it has to be known at construction, so I add a constructor with a fourth argument, the checked state. It sets both fields to that value. The three-argument constructor stays and passes false to the new one, so existing subclasses compile as before and their nodes still start unticked. Both fields are assigned directly there instead of going through `setCheckedState`, because this class is abstract and a subclass that overrides the setter should not be called before its own fields are ready.

On top of that come four small methods. `isCheckedStateChanged` compares the two states, `getInitialCheckedState` returns the starting one, `resetCheckedState` puts the checkbox back, and `acceptCheckedState` makes the current state the new start. The last one is needed because a screen with an apply action probably stays open: without it, a node would go on reporting a change that has already been taken over. It also covers code that builds a node the old way and ticks it during setup, since one call afterwards marks the setup as finished.

Take a node built with some data, no icon and type 0, on which `setCheckedState(true)` is then called. Today `getCheckedState` gives true, and that is all the node can say. With the new lines `getCheckedState` still gives true, `getInitialCheckedState` gives false and `isCheckedStateChanged` gives true. After `resetCheckedState` the current state is false again and the node reports no change. If `acceptCheckedState` is called instead, the start becomes true, the current state stays true, and the node also reports no change.

Now take a node that should begin ticked. Today it is built as false and set to true, and if the user unticks it, it holds false, the very value it was constructed with. With the new constructor and true as the fourth argument, unticking leaves a current state of false against a start of true, so it counts as changed. Ticking it once more brings both to true and the change disappears, which is what a user would expect.

The states are boxed, and that decides how they are compared. Using `!=` on two `Boolean` objects compares references, so two separately created objects that both mean true could be reported as different. The setter also accepts null. `Objects.equals` handles both cases by value, at the cost of one import from the standard library. Null then counts as a state of its own: a node that started as false and is set to null reports a change, and resetting it gives false. I prefer this to treating null as unticked, because the getter returns null as it stands and the comparison should agree with the getter.

The three methods that compare, reset or accept go through `getCheckedState` and `setCheckedState` instead of reading or writing `_selected`. If a subclass overrides one of them, for instance to pass a tick on to child nodes, a reset then takes the same path as any other change. Whether such a subclass exists still has to be checked, but the indirection costs nothing. The setter itself does not ask whether the checkbox is selectable, so a reset does not ask either.

For drawing, nothing should move. The renderer passes `getCheckedState` to the checkbox and takes its text from `toString`, and the getter's result is as before for any node built with three arguments. The setter's behaviour is also unchanged; only its comment grows, to say that the starting state is left alone, since that is the rule the whole feature rests on.

A test needs a tiny subclass that supplies `toString`. It should pin down that the three-argument form starts as false and unchanged, that the four-argument form starts with the given value and unchanged, and that a tick followed by an untick leaves no change. It should also cover reset and accept after a change, two distinct `Boolean` objects with the same value, and null on either side. One more case worth having is accept followed by another change and a reset, which must return to the accepted value and not to the one given at construction.

@@ -1,12 +1,19 @@
 package oracle.dmt.dataminer.controls;
+
+import java.util.Objects;
 
 /**
  *  provides data structure which simulate a JTree node which contains 
- *  an icon, a checkbox and the user data*/
+ *  an icon, a checkbox and the user data.
+ *  The checkbox also remembers its starting state, so that a caller can tell which nodes
+ *  were changed, undo the change, or take the current state as the new starting state.*/
 public abstract class CheckedIconData 
 {
     /**the checkbox state*/
     private Boolean         _selected = false;
+    
+    /**the state the checkbox started from; it moves only when the current state is accepted*/
+    private Boolean         _initialSelected = false;
     
     /**the custom data*/
     private Object          _data;
@@ -29,6 +36,18 @@
      */
     public CheckedIconData(Object data, boolean hasIcon, int iconType) 
     {
+        this(data, hasIcon, iconType, false);
+    }
+    
+    /**
+     * Same as above, but the checkbox starts in the given state. That state is also the one
+     * that isCheckedStateChanged compares with and resetCheckedState goes back to.
+     */
+    public CheckedIconData(Object data, boolean hasIcon, int iconType, Boolean checkedState)
+    {
+        // The fields are set directly, so that no overridden setter runs during construction.
+        _selected = checkedState;
+        _initialSelected = checkedState;
         _data = data;
         _hasIcon = hasIcon;
         _iconType = iconType;
@@ -54,6 +73,8 @@
     public void setCheckedState(Boolean selected)
     {
         // Takes a boxed Boolean, so null can be stored and is returned as is by getCheckedState.
+        // Only the current state moves here: the starting state is left alone, so that
+        // isCheckedStateChanged can still tell the two apart.
         _selected = selected;
     }
     
@@ -63,6 +84,41 @@
     public Boolean getCheckedState()
     {
         return _selected;
+    }
+    
+    /**
+     * get the state the checkbox started from, or the one accepted last
+     * */
+    public Boolean getInitialCheckedState()
+    {
+        return _initialSelected;
+    }
+    
+    /**
+     * tells if the checkbox differs from its starting state. The states are compared by value,
+     * and null counts as a state of its own, different from both true and false.
+     * */
+    public boolean isCheckedStateChanged()
+    {
+        return !Objects.equals(_initialSelected, getCheckedState());
+    }
+    
+    /**
+     * put the checkbox back to its starting state. Like setCheckedState, this works
+     * whether or not the checkbox is selectable.
+     * */
+    public void resetCheckedState()
+    {
+        setCheckedState(_initialSelected);
+    }
+    
+    /**
+     * take the current state as the new starting state, for example once the changes
+     * have been applied or after a node has been set up
+     * */
+    public void acceptCheckedState()
+    {
+        _initialSelected = getCheckedState();
     }
     
     /** Returns labels to be shown.*/
